The icons that the theme helpers hand out as drawables (back arrow, both filter icons, mark-read, the two deal-later icons and the topic status icon) are always colored for the configured top bar. A screen that paints its own bar, or floats one over a picture, can end up with a black arrow on a dark background or a white one on a light background. Let such a screen say whether its bar is light or dark and get matching icons. Existing calls must keep returning what they return now, and getters that return resource ids are out of scope.

The drawable getters all answer one question before they color anything: is the configured top bar light? They ask it by calling `isLightTheme()` with no argument, and that method compares `topBarColor` from the theme config with `Color.WHITE`. The caller has no say in it. The only inputs are a `Context` and, for the topic status icon, whether the topic is finished.

That is fine as long as every screen draws its bar in the configured color. It stops being fine when a screen has a bar of its own, for instance a dark one above a picture while the app theme is white. The getter still reads the config, finds white, and tints the back arrow black. The helper gives the right answer for the wrong bar, and the caller cannot correct it short of loading and tinting the asset itself.

A concrete case: the configured color is `Color.WHITE` and the screen's own bar is 0xFF202020. Today `getActionBackIcon(context)` loads `ic_app_back_white`, sees a light theme and returns it tinted with the `black` color, which is close to unreadable on that bar. With the new form, `getActionBackIcon(context, false)` loads the same asset, skips the tint and returns the white arrow.

The reverse case involves the deal-later icons, which start from an asset meant for light bars. Say the configured color is 0xFF3366CC and one screen has a plain white bar. `getDealLaterMarkIcon(context)` finds that the config is not white and tints `deal_later_mark` white, so it vanishes on that screen. `getDealLaterMarkIcon(context, true)` leaves the asset in its own colors.

The getters already have the right structure for this: load one asset, then tint or not depending on a yes/no answer. The only thing wrong is where the answer comes from. So I give each of the seven getters a form that takes the answer as a `lightBar` parameter, and move the existing body there. The existing form becomes a single call that passes `isLightTheme()`. The loading and tinting code then exists once per icon, and the two forms cannot drift apart.

I considered taking the bar color instead of a flag. It reads nicely at the call site, but it forces a decision about which lightness rule applies. The no-argument check is an exact comparison with white, whereas `isLightTheme(int)` delegates to `ImmersionBarUtils`, and the two may disagree on an off-white color. A color also says little about a transparent bar lying over a photo, where only the screen knows what is behind the icon. With a flag, a screen that has a solid color can pass `isLightTheme(barColor)`, and a screen with a transparent bar can decide for itself.

Another option is to make the no-argument `isLightTheme()` smarter, for example by using the luminance check there as well. That does not solve this problem, because it would still look only at the configured color. It would also change icons on every screen of an app whose configured bar is off-white. With 0xFFFAFAFA configured, `getFilterIcon(context)` returns the untinted white asset today, and it has to go on doing so after this work. I leave that rule alone.

Temporarily changing the theme config around a call would be worse still. The config is read on each call and is shared, so anything else asking for an icon in the meantime would get the wrong answer. A plain parameter has no such side effect, and the new forms do not consult the config at all.

Compatibility is simple. The existing signatures stay, with the same parameters and return type, and they feed the same boolean into the same body. The search result screen, for one, calls `getTopicStatusDrawable(getActivity(), true)` and the same with `false`. Both calls still resolve to the two-argument method, since the new one needs three arguments, and they get the same drawable as before.

The topic status icon needs slightly more care than the rest. It already takes a boolean, `finished`, so its new form has two booleans side by side that a caller could swap without the compiler noticing. I keep `finished` in its present position and put `lightBar` last, as in the other getters, and the Javadoc spells out both. This getter also loads through `ResourceUtils` and not through the context it is given. I keep that as it is and mention it in the parameter description, so nobody expects the context to influence the loading.

Some comments need mending. The header says that results follow whatever `ThemeManager` holds at that moment, which is not true of a getter that is told the lightness, so it needs a sentence about the new forms. The comments in the back arrow and the full filter icon speak of tinting on a white bar; once the caller decides, the accurate wording is a light bar. I also put a short pointer at `isLightTheme(int)`, because that is where somebody with a bar color of their own will probably look first.

I keep the scope to the getters that return a `Drawable`. The ones that return a resource id, all but `getTopicChatIcon()`, pick between two separate assets, and there are a lot of them, so giving each one a second form would swell the class well beyond this need. A caller there only receives an id, and whether any of those ids are needed on a custom bar still has to be checked screen by screen. The drawable getters are where the tint decision is buried in the helper.

A test should fix the config at `Color.WHITE` and check that each existing getter gives the same coloring as its new form with `true`, then set a dark color and compare with `false`. That pins the compatibility promise. It should then cross the two: white configured with `false` passed, and dark configured with `true` passed, to prove that the flag wins over the config. An off-white config such as 0xFFFAFAFA belongs in there too, with the existing getters expected to match `false`.

For the topic status icon the test should cover all four combinations of `finished` and `lightBar`, so that swapping the two arguments in the delegating call would be caught. The filter to look for is white when `lightBar` is false and none when it is true. Beyond that, nothing else has to move: the screens that want matching icons can adopt the new forms one at a time, and those that use the configured bar need no change.

@@ -5,7 +5,9 @@
  * colored asset, and otherwise the white one. Drawable getters work the other way round: they load
  * one asset and tint it with tintDrawable, either white-to-black on a light bar or dark-to-white
  * on a dark bar. The config is read on every call and nothing is cached here, so results follow
- * whatever ThemeManager holds at that moment.
+ * whatever ThemeManager holds at that moment. The exception is the drawable getters that take a
+ * lightBar flag: they are meant for screens whose bar does not use the configured color, and they
+ * go by the flag alone without reading the config.
  */
 package com.zalmevel.app.businesskit.theme;
 
@@ -76,6 +78,8 @@
     }
 
     //判断一个颜色是不是浅色
+    // A screen with its own bar color can pass the result as lightBar to the drawable getters
+    // below.
     public static boolean isLightTheme(int colorInt) {
         return ImmersionBarUtils.isLightTheme(colorInt);
     }
@@ -93,10 +97,23 @@
     }
 
     public static Drawable getActionBackIcon(Context context) {
-        // Starts from the white back arrow and only tints it black on a white bar. Callers
+        return getActionBackIcon(context, isLightTheme());
+    }
+
+    /**
+     * Back arrow for a bar that does not use the configured top bar color, such as a transparent
+     * bar over a picture.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which gives a black arrow;
+     *                 false gives a white one
+     * @return the back arrow, colored to stand out on the given kind of bar
+     */
+    public static Drawable getActionBackIcon(Context context, boolean lightBar) {
+        // Starts from the white back arrow and only tints it black on a light bar. Callers
         // therefore get either the untinted resource or a tinted wrapper.
         Drawable actionBackIcon = context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.ic_app_back_white);
-        if (isLightTheme()) {
+        if (lightBar) {
             actionBackIcon = tintDrawable(actionBackIcon, context.getColor(com.zalmevel.app.businesskit.R.color.black));
         }
         return actionBackIcon;
@@ -111,6 +128,21 @@
     }
 
     public static Drawable getTopicStatusDrawable(Context context,boolean finished) {
+        return getTopicStatusDrawable(context, finished, isLightTheme());
+    }
+
+    /**
+     * Topic status icon for a bar that does not use the configured top bar color. Mind the order
+     * of the two flags: the topic state comes first, the bar second.
+     *
+     * @param context  has no influence on how the icon is loaded
+     * @param finished true for the icon of an ended topic, false for one still being discussed
+     * @param lightBar true if the icon is shown on a light background, which keeps its own colors;
+     *                 false paints it white
+     * @return the status icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getTopicStatusDrawable(Context context, boolean finished,
+            boolean lightBar) {
         Drawable drawable;
         if (finished) {
             // Loaded through ResourceUtils rather than the context passed in.
@@ -118,7 +150,7 @@
         } else {
             drawable = ResourceUtils.getDrawable(R.drawable.topic_talking);
         }
-        if (!isLightTheme()) {
+        if (!lightBar) {
             // mutate() is called before the filter so that the white color filter stays on this
             // instance. Without it, the filter could show up on other drawables loaded from the
             // same resource. SRC_IN keeps the icon's shape and replaces its color.
@@ -302,47 +334,107 @@
     }
 
     public static Drawable getFilterFullIcon(Context context) {
-        // Same scheme as getActionBackIcon: a white filter asset, tinted black only on a white
+        return getFilterFullIcon(context, isLightTheme());
+    }
+
+    /**
+     * Full filter icon for a bar that does not use the configured top bar color.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which gives a black icon;
+     *                 false gives a white one
+     * @return the full filter icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getFilterFullIcon(Context context, boolean lightBar) {
+        // Same scheme as getActionBackIcon: a white filter asset, tinted black only on a light
         // bar.
         Drawable filterFullIcon =
                 context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.ic_menu_filter_full_white);
-        if (isLightTheme()) {
+        if (lightBar) {
             filterFullIcon = tintDrawable(filterFullIcon, context.getColor(com.zalmevel.app.businesskit.R.color.black));
         }
         return filterFullIcon;
     }
 
     public static Drawable getFilterIcon(Context context) {
+        return getFilterIcon(context, isLightTheme());
+    }
+
+    /**
+     * Filter icon for a bar that does not use the configured top bar color.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which gives a black icon;
+     *                 false gives a white one
+     * @return the filter icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getFilterIcon(Context context, boolean lightBar) {
         Drawable filterIcon = context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.ic_menu_filter_white);
-        if (isLightTheme()) {
+        if (lightBar) {
             filterIcon = tintDrawable(filterIcon, context.getColor(com.zalmevel.app.businesskit.R.color.black));
         }
         return filterIcon;
     }
 
     public static Drawable getMarkReadIcon(Context context) {
+        return getMarkReadIcon(context, isLightTheme());
+    }
+
+    /**
+     * Mark-read icon for a bar that does not use the configured top bar color.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which gives a black icon;
+     *                 false gives a white one
+     * @return the mark-read icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getMarkReadIcon(Context context, boolean lightBar) {
         Drawable markReadIcon =
                 context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.ic_menu_wholeread_normal_white);
-        if (isLightTheme()) {
+        if (lightBar) {
             markReadIcon = tintDrawable(markReadIcon, context.getColor(com.zalmevel.app.businesskit.R.color.black));
         }
         return markReadIcon;
     }
 
     public static Drawable getDealLaterMarkIcon(Context context) {
+        return getDealLaterMarkIcon(context, isLightTheme());
+    }
+
+    /**
+     * Deal-later mark icon for a bar that does not use the configured top bar color.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which keeps its own colors;
+     *                 false tints it white
+     * @return the mark icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getDealLaterMarkIcon(Context context, boolean lightBar) {
         Drawable icon = context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.deal_later_mark);
 
         // The reverse of the filter icons: the asset is used as is on light bars and tinted white
         // on every other bar.
-        if (!isLightTheme()) {
+        if (!lightBar) {
             icon = tintDrawable(icon, context.getColor(com.zalmevel.app.businesskit.R.color.white));
         }
         return icon;
     }
 
     public static Drawable getDealLaterSetIcon(Context context) {
+        return getDealLaterSetIcon(context, isLightTheme());
+    }
+
+    /**
+     * Deal-later setting icon for a bar that does not use the configured top bar color.
+     *
+     * @param context  used to load the icon and the tint color
+     * @param lightBar true if the icon is shown on a light background, which keeps its own colors;
+     *                 false tints it white
+     * @return the setting icon, colored to stand out on the given kind of bar
+     */
+    public static Drawable getDealLaterSetIcon(Context context, boolean lightBar) {
         Drawable icon = context.getResources().getDrawable(com.zalmevel.app.businesskit.R.drawable.deal_later_setting);
-        if (!isLightTheme()) {
+        if (!lightBar) {
             icon = tintDrawable(icon, context.getColor(com.zalmevel.app.businesskit.R.color.white));
         }
         return icon;
